The notification check reports true whenever the stored setting is on and the notification permission is held. A user can still silence the one channel the app posts on, or all of the app's notifications, in system settings, and the screen then shows the feature as on while nothing appears. Let a caller building the notification check optionally say which channel it cares about, so the state is false on resume when that channel or the app's notifications are switched off. Callers that name no channel must get exactly the result they get today.

The notification branch computes its state from two facts, `svc.dynamicNotification` and `notificationsGranted`. The first is the app's own stored setting and the second comes from the check against `POST_NOTIFICATIONS`. The comment above the assignment says the state is true only when the setting is on and notifications may be posted, but a permission is a coarser thing than that. Android also lets the user block a single channel, and blocking a channel leaves the permission granted.

Take a user who has `dynamicNotification` on and the permission granted, and who has switched off the one channel the feature uses. Today the expression is true and true, so `mutableState.value` becomes true and the UI claims a notification that the system will drop. With the channel's id passed in, the third term finds the importance equal to `IMPORTANCE_NONE` and the state becomes false. With no id passed, the third term is true at once and the result is still true, as now.

The observer has no way to know which channel matters, because the context, the store and the state carry no such information here. So the caller has to supply it. I add an optional last parameter to the constructor that builds the notification check, with null as the default. Three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller or anything already compiled against it. The other constructor takes an `Int` in fourth position, so a `String?` there cannot be confused with it.

I considered making the stricter check unconditional, at least for the app-wide switch. That would change what existing callers see: on releases that have no runtime notification permission, a user who has turned the app's notifications off could see a true state become false without anyone having asked for it. Tying both system settings to the named channel keeps the new behaviour opt-in. I also considered packing the id into one of the untyped slots, but those are already read by position and cast, and a typed nullable field is much harder to misuse.

The lookup goes through `NotificationManagerCompat`, which belongs to the same androidx core library as `ContextCompat`. `areNotificationsEnabled()` answers for the whole app and comes first, because a channel keeps its own importance even when the app's notifications are off. Looking only at the channel would therefore miss that case. After that, `getNotificationChannelCompat` gives the channel, and the importance tells whether the user has blocked it.

The case that needs a decision is a lookup that returns null. That happens on releases older than API 26, where channels do not exist, and also when the app has not created the channel yet. Neither means the user refused anything, so I treat null as usable. Reporting false would make the feature look disabled on a fresh install until the first notification is posted. The cost is that a misspelt id passes silently for as long as the app-wide switch is on, which I accept. A blocked channel group is not examined either; this covers the channel and the app only.

Both constructors have to assign the new field, since it is a `val` without an initialiser. The general one sets it to null, so an observer built that way with target 2 keeps the two-part check. I put the new term last in the `&&` chain, so the system is asked about the channel only when the stored setting is on and the permission is held. The file's header comment describes target 2 as a setting combined with a permission, so it needs to mention the channel as well.

A test should pin five cases, all with the setting on and the permission granted. No channel id gives true even if a channel is blocked. A channel with normal importance gives true, a channel with importance none gives false, and an id that was never created gives true. App notifications disabled with an id supplied gives false. It is also worth checking that a stored setting of false still yields false with a healthy channel, so the new term can only narrow the result.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of four ways chosen by target, reading its three untyped
  * fields as the objects that way needs. On resume, target 0 refreshes a Boolean state from battery
  * optimization exemption, and target 2 refreshes one from a stored notification setting combined
- * with the notification permission. Target 1 runs a start/stop effect, and any other target adds
+ * with the notification permission and, when a channel is named, with the system settings for that
+ * channel and the app. Target 1 runs a start/stop effect, and any other target adds
  * and removes a menu provider as the lifecycle crosses a given state. Callers must supply the
  * field types that the chosen branch casts to, or the first matching event throws a
  * ClassCastException.
@@ -16,6 +17,7 @@
 import android.os.PowerManager
 
 import androidx.compose.runtime.MutableState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
@@ -40,14 +42,22 @@
     val primary: Any?
     val tertiary: Any?
 
+    /**
+     * The channel that the notification check also looks at, or null to leave channels out of it.
+     */
+    private val notificationChannelId: String?
+
+    @JvmOverloads
     constructor(
         inputContext: Context,
         inputService: ServiceStore,
-        inputValue: MutableState<Boolean>
+        inputValue: MutableState<Boolean>,
+        inputChannelId: String? = null
        ) {
         // This constructor only builds the notification check, placing the store, context and
-        // state in the slots that branch 2 reads.
+        // state in the slots that branch 2 reads. The channel is optional and has its own field.
         this.target = 2
+        this.notificationChannelId = inputChannelId
         this.secondary = inputContext
         this.primary = inputService
         this.tertiary = inputValue
@@ -67,6 +77,23 @@
         this.primary = inputPrimary
         this.secondary = inputSecondary
         this.tertiary = inputTertiary
+        this.notificationChannelId = null
+    }
+
+    /**
+     * Tells whether the user has left both the app's notifications and the given channel on.
+     */
+    private fun isChannelUsable(context: Context, channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        // A channel keeps its own importance while the whole app is switched off, so the app-wide
+        // setting has to be asked separately.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // There is no channel before API 26, or while the app has not created it yet. Neither
+        // means that the user has blocked it.
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     override fun onStateChanged(
@@ -131,10 +158,13 @@
                                 ctx,
                                 Manifest.permission.POST_NOTIFICATIONS
                                ) == PackageManager.PERMISSION_GRANTED
-                    // The state becomes true only when the store's setting is on and notifications
-                    // may be posted.
+                    // The state becomes true only when the store's setting is on, notifications
+                    // may be posted and the named channel, if there is one, is not switched off.
                     mutableState.value =
-                        svc.dynamicNotification && notificationsGranted
+                        svc.dynamicNotification &&
+                            notificationsGranted &&
+                            (notificationChannelId == null ||
+                                isChannelUsable(ctx, notificationChannelId))
                 }
             }
 
